The tests for frozen protobuf lists check only four single-element changes, and they never look at the contents afterwards. A frozen list that could still be cleared, bulk-filled or altered through its iterator would pass, and so would one that throws after already changing something. The copies taken from frozen lists are not checked for independence either. Please widen the freezing coverage so that bulk and iterator changes are refused too, contents survive every refusal, changing a copy never reaches its frozen source, and freezing one map leaves entries of another map changeable.

The list freezing checks all go through refusesChanges, which tries add at the end, add at index 0, set at index 0 and removeAt(0), and asks only that each throws UnsupportedOperationException. That covers the single-element doors into a list. MutableList has more of them: addAll in both forms, clear, remove by value, and removal through an iterator. Nothing in the helper touches those, so a regression there goes unnoticed.

The second gap is what happens around the exception. The helper never compares the list before and after. An implementation that shifts its elements and only then notices it is frozen satisfies assertThrows while having corrupted the list. For a frozen collection the contents are the point, and the exception is just how the refusal shows, so I want both pinned for every attempt.

Take the object list, which holds "e1" to "e11" with "x" in the fifth place when it is frozen. Suppose clear forgot the frozen check and emptied it. Under the present lines the four attempts throw, the helper returns, and the test goes on. Under the new lines the clear attempt throws nothing, so assertThrows fails right there. Suppose instead that add at index 0 stored "y" first and then threw. Today that passes; with the new comparison the list starts with "y" while the snapshot starts with "e1", and the assertion after that attempt fails.

I take the snapshot with toList inside the helper instead of passing expected contents in. The signature stays as it is, and each call gets the stronger check without restating what the list holds. Comparing after each attempt, not once at the end, means a failure points at the change that caused it, and two faulty changes cannot cancel each other out.

The empty list needs care. The helper is also called with ProtobufArrayList.emptyList(), and there clear, remove by value and iterator removal have nothing to act on. The general list contract allows clearing an empty list, or removing an absent value, to do nothing quietly, and calling next on an empty iterator throws NoSuchElementException, which is the wrong exception for this check. So those three run only when the snapshot has an element. The two addAll forms carry one element each and would really change an empty list, so they run always, beside the original four.

Copies are the other half of freezing. For the long list the present lines add 13L to a copy and check only that its size is 13. A copy writing into the same storage as its source could pass that. Overwriting index 0 of the copy with 100L and then comparing both lists settles it: the copy must read 100, then the rest of the expected values, then 13, while the frozen list must still equal the expected values untouched.

For the object list I ask for a copy with capacity 11, exactly the current size. That is the boundary where an implementation might be tempted to hand back the same array, and adding "y" to it forces growth as well. The long list test already says that a capacity below the current size is rejected, so an equal one should be accepted; I assume the object list follows the same rule, which still has to be checked when the tests run. To compare against the same contents twice, the expected list there gets a name instead of being built inline. The shared empty list gets a matching check: after a copy of it receives "y", emptyList() must still be empty, since a leak there would reach everyone who uses it.

The entry test freezes the owner and sees setValue(3) refused with the value staying 2. What it does not show is that the refusal belongs to that owner. An entry built on a fresh SmallSortedMap with value 2 should still accept setValue(3), return 2 and then hold 3. A frozen flag kept somewhere common to all maps would pass today and fail with this case.

I considered separate test methods for the bulk changes, but they would rebuild the same lists only to freeze them again, and the helper is already the one place that defines what refusing means. Its comment speaks of four mutations, so it has to be reworded, and the opening comment should say that a copy shares nothing with the frozen list. No existing check goes away or gets weaker.

@@ -1,7 +1,7 @@
 /*
  * Exercises the protobuf list types and SmallSortedMap entries: element changes, List equality and
  * hashing, and freezing with makeImmutable, after which changes throw but mutableCopyWithCapacity
- * still gives a changeable copy.
+ * still gives a changeable copy that shares nothing with the frozen list.
  */
 package com.google.android.gms.internal.auth
 
@@ -13,11 +13,29 @@
 
 class ProtoCollectionsTest {
     /**
-     * Each of the four mutations must throw UnsupportedOperationException on a frozen list.
+     * Each mutation, single or bulk, must throw UnsupportedOperationException on a frozen list and
+     * leave its contents as they were. Changes that need an element to act on are tried only if the
+     * list has one.
      */
     private fun refusesChanges(list: MutableList<Any?>, element: Any) {
-        for (change in listOf<() -> Unit>({ list.add(element) }, { list.add(0, element) }, { list[0] = element }, { list.removeAt(0) }))
+        val before = list.toList()
+        val changes = mutableListOf<() -> Unit>(
+            { list.add(element) },
+            { list.add(0, element) },
+            { list[0] = element },
+            { list.removeAt(0) },
+            { list.addAll(listOf(element)) },
+            { list.addAll(0, listOf(element)) }
+        )
+        if (before.isNotEmpty()) {
+            changes.add { list.clear() }
+            changes.add { list.remove(before.first()) }
+            changes.add { list.iterator().run { next(); remove() } }
+        }
+        for (change in changes) {
             assertThrows(UnsupportedOperationException::class.java) { change() }
+            assertEquals(before, list)
+        }
     }
 
     @Test fun longListAddsGetsSetsRemovesAndFreezes() {
@@ -40,6 +58,10 @@
         val copy = list.mutableCopyWithCapacity(20)
         copy.add(13L)
         assertEquals(13, copy.size)
+        // Overwriting an element of the copy must not reach the frozen list.
+        copy[0] = 100L
+        assertEquals(listOf(100L) + expected.drop(1) + 13L, copy)
+        assertEquals(expected, list)
         // A capacity below the current size of 12 is rejected.
         assertThrows(IllegalArgumentException::class.java) { list.mutableCopyWithCapacity(1) }
     }
@@ -53,11 +75,20 @@
         assertEquals(null, list.removeAt(0))
         // Removing the null left 11 elements, indexes 0 to 10.
         assertThrows(IndexOutOfBoundsException::class.java) { list[11] }
-        assertEquals((1..11).map { if (it == 5) "x" else "e$it" }, list)
+        val expected = (1..11).map { if (it == 5) "x" else "e$it" }
+        assertEquals(expected, list)
         list.makeImmutable()
         refusesChanges(list, "y")
+        // A capacity of exactly the current size is enough, and the copy still grows past it.
+        val copy = list.mutableCopyWithCapacity(11)
+        copy.add("y")
+        copy[0] = "z"
+        assertEquals(listOf("z") + expected.drop(1) + "y", copy)
+        assertEquals(expected, list)
         refusesChanges(ProtobufArrayList.emptyList(), "y")
         assertEquals(listOf("y"), ProtobufArrayList.emptyList().mutableCopyWithCapacity(1).apply { add("y") })
+        // The shared empty list stays empty after its copy was filled.
+        assertEquals(emptyList<String>(), ProtobufArrayList.emptyList())
     }
 
     @Test fun entryComparesByKeyHashesLikeAnyEntryAndFreezesWithOwner() {
@@ -72,5 +103,9 @@
         owner.makeImmutable()
         assertThrows(UnsupportedOperationException::class.java) { entry.setValue(3) }
         assertEquals(2, entry.value)
+        // Only the owner's entries are frozen: an entry of another map still changes.
+        val other = SmallSortedMapEntry(SmallSortedMap(), "b", 2)
+        assertEquals(2, other.setValue(3))
+        assertEquals(3, other.value)
     }
 }
